Rows in the recommend image strip show an ad image and can be focused with the D-pad, but pressing OK or tapping a row does nothing, and the hosting screen has no way to find out which entry was chosen. The screen should be able to react to a row being clicked.

Right now onBindViewHolder does two things: it loads the entry's image through bindImage, and it wires the left and right focus links. Nothing is attached to the row's click. The adapter holds the AdEntity list, but it never tells anyone which entry the user picked. On a TV layout the focused row gets the click when OK is pressed, so a focusable row that ignores clicks is a real gap. The fragment builds this adapter from its own list, and it should be able to open the chosen ad.

I want to keep the adapter a plain binder. So I give it a small callback interface and a setter, and the fragment can register a listener after building the adapter. I do not want a new constructor argument, because the existing call with a context and a list has to keep compiling unchanged. The callback receives the position and the AdEntity, so the caller does not need to index into its own list again.

The click handler is set on every bind. A recycled holder then always points at current data, and a listener registered after the first layout still takes effect, because the handler reads the field when the click happens rather than capturing it. Inside the handler I use getAdapterPosition() instead of the bind-time position. If the list changes after binding, the bind-time position can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and I skip that case. The holder variable has to become final so the anonymous class can reach it. The focus-link code stays as it is.

With two items and a listener registered, clicking the second row calls onItemClick(1, items.get(1)); today the same click has no effect. With no listener set, a click still does nothing, so current behaviour is kept for callers that never register one. A test should check the reported position and entity after clicking a row. It should also check that a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -30,6 +30,22 @@
         this.items = items;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and the AdEntity of a clicked row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AdEntity adEntity);
+    }
+
+    /**
+     * Sets the listener notified when a row is clicked; null stops notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Loads imgUrl into view with corners rounded by the pixel size of dimension w_10, and shows
      * the default_img resource as the placeholder.
@@ -46,9 +62,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FourImgViewHolder viewHolder = (FourImgViewHolder) holder;
+        final FourImgViewHolder viewHolder = (FourImgViewHolder) holder;
 
         bindImage(position, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
 
         // Both links are cleared first because a recycled holder may still carry a link set for an
         // earlier position. With a single item, only the left link is set, because position 0
